A search hit row draws its whole word in one colour, so a user scanning a list of results cannot see which part of each word answers the search. When the code that builds a row knows what the user searched for, it should be able to hand that over. The row should then colour every occurrence of each search term, ignoring case and treating whitespace as the separator between terms. Rows built without a search text must look and behave as they do now, and existing constructor calls must keep compiling.

SearchHitReport receives a url and a word, and the Text in viewBuilder gets its content from word ?: "". That is a plain String, so the whole word has a single style. Nothing in the constructor says what the user was looking for, so the row could not mark the matching part even if it wanted to. For a class whose job is to show a search hit, this is a real gap: the user has to reread each word to find out why it is in the list.

The row therefore needs one more piece of input, and the constructor is the natural place for it, because url and word already arrive there. I add matchedQuery as a third parameter with a default of null. SearchResultBuilder creates the bean with SearchHitReport(url, name), and that call keeps compiling and still gives an uncoloured word. ReportVM only tests whether an element is a SearchHitReport, so it is not affected either. The consequence is that nothing changes on screen until a caller passes the search text, which has to be a separate step in the builder.

For the display I keep the single Text and give it an AnnotatedString instead of a String. The alternative would be to cut the word into pieces and put several Text elements into the Row. That would work against the existing layout, where weight(1f) gives one text the width that the icon leaves and a long word ends in an ellipsis. With one AnnotatedString, the modifier, fontSize and overflow arguments stay as they are, and only the text argument differs.

The matches differ in colour only. Bold would be a common choice too, but bold glyphs are usually wider, so a long word could be cut earlier just because it matches. The style is created in viewBuilder through fromLongCached, and I pass it into the function that builds the text. This way highlightedWord needs no composition, and a test can call it with any SpanStyle. I make it internal rather than private for the same reason.

I split the query at whitespace instead of searching for it as one phrase. Take the word "Kotlin Coroutines Guide" and the query "coroutines kotlin". Today the row shows the word in one colour, and the query has no way in. A phrase search would find nothing, because the order differs. With separate terms, "coroutines" matches from index 7 to 17 and "kotlin" from 0 to 6, both despite the capital letters, while "Guide" stays plain. The price is that a term of one letter colours that letter everywhere in the word, which I accept because it is literally what was searched for.

The loop needs care with empty terms. Splitting a blank query, or one with leading or trailing whitespace, produces empty strings. An empty term is found at every index and has length 0, so start would never advance and the loop would not end. The filter on isNotEmpty removes such terms before the loop begins. A null query goes through orEmpty and takes the same path, so null, "" and "   " all give the word without any span.

Each further search starts at the end of the previous match, so the matches of one term do not overlap. For the word "banana" and the query "ana", the first match covers 1 to 4, the next search starts at 4, and only "na" is left, so there is exactly one span. Two different terms can still overlap, for example "app" and "apple". Both spans then carry the same style, so the result looks like one coloured stretch. A null word still becomes empty text, and no term can match in it.

One limit remains. If the only match lies in the part of a long word that the ellipsis hides, the user sees no colour. Moving the visible section to the match would change which part of the word is shown, and that goes beyond marking what is already there, so I leave it alone.

Tests should pin down the text and spanStyles of highlightedWord. The useful cases are the two examples above, a null, an empty and a blank query with no spans, a query with surrounding whitespace, a null word together with a query, and a term that does not occur. In every case the text itself must equal the word, or be empty when the word is null. The header comment also has to mention the colouring, since it describes what the row shows.

@@ -1,5 +1,6 @@
 /*
- * Shows one search hit as a Compose row: the word on a single line, then the icon from
+ * Shows one search hit as a Compose row: the word on a single line, with the terms of the search
+ * query coloured if the caller passes one, then the icon from
  * getCommonIconRight. Tapping anywhere on the row passes the stored url to openUrl. The class
  * extends SearchContentBean and supplies its view through viewBuilder, which reads the Context
  * during composition and hands it to the click handler.
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,9 @@
 
 class SearchHitReport(
     private val url: String?,
-    private val word: String?
+    private val word: String?,
+    // What the user searched for. Null leaves the whole word in one colour.
+    private val matchedQuery: String? = null
 ) : SearchContentBean() {
 
     /**
@@ -43,11 +49,37 @@
         openUrl(context, item.url)
     }
 
+    /**
+     * Builds the text of the row: the word, with every occurrence of each term of matchedQuery in
+     * matchStyle. Terms are separated by whitespace and compared without regard to case. A null
+     * or blank matchedQuery gives the word without any style.
+     */
+    internal fun highlightedWord(matchStyle: SpanStyle): AnnotatedString {
+        val text = word ?: ""
+        // Blank or padded queries split into empty strings too. An empty term would match at
+        // every index and never move the loop below forward.
+        val terms = matchedQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return buildAnnotatedString {
+            append(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun viewBuilder(modifier: Modifier, buildContext: BuildContext) {
         // The Context is read here because LocalContext can only be read during composition, and
         // the click lambda runs later, outside it.
         val context = LocalContext.current
+        // Matches differ in colour only. Bold glyphs are usually wider, so a long word could be
+        // cut earlier just because it matches.
+        val matchStyle = SpanStyle(color = 0xFF2F6BFF.fromLongCached())
         // The caller's modifier comes first, so its constraints apply before the fixed 88dp
         // height, the padding and the click handling added here.
         Row(
@@ -62,7 +94,7 @@
             // A null word shows as empty text, and weight(1f) gives the text all the width the
             // 24dp icon leaves. A long word is cut to one line with an ellipsis.
             Text(
-                text = word ?: "",
+                text = highlightedWord(matchStyle),
                 modifier = Modifier.weight(1f),
                 fontSize = 30.sp,
                 overflow = TextOverflow.Ellipsis,
